The log export is only tested for a folder that was picked. Leaving the folder picker without choosing one is untested, so a document created after a cancel would go unnoticed. Cover that case, and check that a later pick still exports.

The log export case hands the activity request code 127 with RESULT_OK and a tree URI, then checks that the exported text contains "Device Not Connected". That is the only answer from the picker it exercises. A user can just as well back out, in which case the platform delivers RESULT_CANCELED and normally no intent. If the activity ignored the result code, or stumbled over the null intent, this case would not show it.

The gap is partly in the test provider. PickedFolder answers a create request by returning a URI built from the display name and then forgets the request. With the name log.html it returns content://picked/document/log.html, and the test has no way to ask afterwards whether anything was created. Checking that an output stream stayed empty would be weaker: a document created but never written, or created under another name, would pass. So I let the provider keep the display names in a created list. The URI it returns stays the same.

The new case needs a log to export, otherwise an empty list after the cancel would prove little. It therefore taps errorButton first, as the export case probably does to get its "Device Not Connected" text. After RESULT_CANCELED with null, created must equal an empty list. The same activity then receives RESULT_OK with the "logs" tree, and created must contain log.html. That second half shows that the recording works and that a cancel does not block the next export.

I only require log.html to be in the list, not to be its sole entry, because how many files an export may write still has to be checked and is not what this case is about. The names are nullable, since getString on the extras can return null. The existing export case keeps its assertion, and I expect the activity to handle the cancel already, so no production change should be needed.

@@ -271,6 +271,24 @@
     }
 
     @Test
+    fun cancelledFolderPickerExportsNothingAndALaterPickStillExports() {
+        StandInPrinterLink.reset()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The firmware check without a printer writes to the log, so there is something to export.
+        activity.binding.errorButton.performClick()
+        val picked = Robolectric.setupContentProvider(PickedFolder::class.java, "picked")
+        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://picked/document/log.html"), ByteArrayOutputStream())
+
+        shadowOf(activity).callOnActivityResult(127, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String?>(), picked.created)
+
+        val folder = DocumentsContract.buildTreeDocumentUri("picked", "logs")
+        shadowOf(activity).callOnActivityResult(127, Activity.RESULT_OK, Intent().setData(folder))
+        assertTrue(picked.created.toString(), "log.html" in picked.created)
+    }
+
+    @Test
     fun itemsAreLabelledWithWhatTheyOpenAndConsentChoicesWithTheirAnswer() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val b = activity.binding
@@ -292,8 +310,12 @@
 
 /** The folder picked for the log export (a document tree): each new document is named by its file. */
 class PickedFolder : ContentProvider() {
+    /** Names of the documents created so far, oldest first. */
+    val created = mutableListOf<String?>()
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
         val name = extras!!.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        created.add(name)
         putParcelable("uri", Uri.parse("content://picked/document/$name"))
     }
 
